When the spot detail page is rebuilt from saved state, its tabs and child pages can fall out of step. The play-tips page is taken from a fixed position in the child fragment list, so any other child there yields the wrong page or a failed cast. The tab strip also snaps back to the start tab even when another child is shown. Reconnecting should find the right pages and highlight the visible one.

initData has two paths. On a fresh start, no DetailH5Fragment child exists, so it builds the three children and calls loadMultipleRootFragment with mIndex. When children already exist, which is probably the case after the fragment is recreated from saved state, the else branch reconnects them. That branch takes the intro page from findChildFragment and the play-tips page from getChildFragmentManager().getFragments().get(SECOND), cast to MySupportFragment. After the branch, handlePageSelected(mIndex, false) selects the tab that came from the arguments.

Both parts of that reconnection are weak. getFragments() returns every child the manager holds, not just our three. If anything else has been attached as a child, position 1 holds something other than the play-tips page. The result is either a ClassCastException or the intro page sitting in two slots, so the second tab shows the intro. The code's own comment also states that findChildFragment only finds the first DetailH5Fragment, which is why the second is taken by position. Then, mIndex is the start tab from the arguments, not the child that is visible now. Suppose the page opened with newInstance(0, 77), the user switched to 游览点, and the page was recreated. The hidden states probably come back with the children, so 游览点 is shown, but handlePageSelected(0, false) highlights 介绍.

I am not keeping the positional get or findChildFragment for the two H5 pages. I walk the child list in order and keep only the DetailH5Fragment instances. The first one becomes mFragments[FIRST] and the second becomes mFragments[SECOND]. That still relies on the children keeping the order loadMultipleRootFragment added them in, which the existing comment already assumes. But it no longer relies on nothing else being in the list. For the tab, I look through the reconnected slots and set mIndex to the first non-null child that is not hidden. If none qualifies, for example because all are hidden, mIndex keeps its argument value, so the present behaviour is the fallback. The fresh path is untouched: newInstance(2, 10004) still loads with 游览点 shown and that tab selected.

The existing findChildFragment(DetailH5Fragment.class) call stays as the test for which path to take, so the branch choice does not change. Inside the else branch, the list of H5 children is never empty, because that call just found one. Both H5 pages are always loaded together, so a second entry is expected. I iterate the child list as Object, so no new Fragment import is needed, and I cast matches to MySupportFragment just as the current line does. A small private helper holds the loop so initData stays readable. The stale comment about findChildFragment goes away, since the reason it gave no longer applies.

A test should recreate the page after switching from the start tab to 游览点. It should then check two things: the indicator and the shown child both sit at index 2, and clicking 游玩贴士 shows the page loaded with the scenicAreaId URL, not the intro URL. A second case could attach an unrelated child fragment before recreation and check that reconnection still yields the right two H5 pages.

@@ -101,11 +101,19 @@
                     mFragments[SECOND],
                     mFragments[THIRD]);
         } else {
-            mFragments[FIRST]  = detailH5Fragment;
-            // 第二个 DetailH5Fragment (游玩贴士) 按加载顺序取, findChildFragment 只找到第一个
-            mFragments[SECOND] = (MySupportFragment) getChildFragmentManager().getFragments().get(SECOND);
+            // 两个 DetailH5Fragment 按加载顺序取: 介绍在前, 游玩贴士在后; 其他子 Fragment 不计位置
+            List<MySupportFragment> detailH5Fragments = findDetailH5Fragments();
+            mFragments[FIRST]  = detailH5Fragments.get(FIRST);
+            mFragments[SECOND] = detailH5Fragments.get(SECOND);
             mFragments[THIRD]  = findChildFragment(SightseeingSpotsFragment.class);
-
+            // The start tab from the arguments may no longer be the shown child after a restore,
+            // so the indicator follows the child that is not hidden.
+            for (int i = FIRST; i <= THIRD; i++) {
+                if (mFragments[i] != null && !mFragments[i].isHidden()) {
+                    mIndex = i;
+                    break;
+                }
+            }
         }
         //table 设置
         List<String> tabTitleData = new ArrayList<>();
@@ -148,6 +156,20 @@
         return R.layout.fragment_spots_details_layout;
     }
 
+    /**
+     * Returns the DetailH5Fragment children in the order the child fragment manager holds them,
+     * skipping any other child so their positions do not matter.
+     */
+    private List<MySupportFragment> findDetailH5Fragments() {
+        List<MySupportFragment> result = new ArrayList<>();
+        for (Object fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof DetailH5Fragment) {
+                result.add((MySupportFragment) fragment);
+            }
+        }
+        return result;
+    }
+
 
 
 }
